Call screens can only react to the eighteen actions hard-wired into the shared base class. A screen that needs one more broadcast, for example a status event that only the video screen cares about, has to register and unregister its own receiver beside the inherited one, or patch the base class for everyone. Subclasses should be able to ask for extra actions and have each one routed to a handler of their own, through the same receiver and with the same lifecycle. An action that would clash with a built-in event should be refused clearly at startup, not dropped without notice.

Today CallBaseActivity owns one BroadcastReceiver, mReceiver. It is registered from bindBroadcast during onCreate and unregistered in onDestroy. bindBroadcast builds an IntentFilter from eighteen literal addAction calls: sixteen CallManageConstant actions plus Intent.ACTION_MEDIA_BUTTON and Intent.ACTION_HEADSET_PLUG. onReceive walks an else-if chain over the same actions and calls one abstract handler per branch. Any action with no branch falls off the end of the chain and is ignored. Both the class comment and the bindBroadcast comment warn that the filter and the chain must be kept in step by hand.

What is missing is any way for a subclass to take part in this. The filter is built privately and the chain is private, so the set of events is fixed for every call screen. A screen that needs another broadcast has two choices. It can add a second receiver with its own registration and unregistration, which duplicates the lifecycle handling the base class already gets right, including the guard in onDestroy. Or it can add a new abstract handler to the base class, which forces every other subclass to implement a method it does not care about. Neither fits a class whose whole job is turning broadcasts into handler calls.

What I want is this: a subclass names the extra actions it needs, gives a handler for each, and the base class puts them in the same filter and dispatches them from the same receiver. The built-in actions and their abstract handlers stay exactly as they are. IpCallActivity and IpVedioConnectedActivity keep overriding handleSipEventNewCall, handleSipEventDisconnected and the rest with no change, and the disconnect branch still removes the sticky broadcast after the handler runs.

Registration needs a fixed moment, or the filter and the dispatch table drift apart. I considered letting a subclass register at any time and re-registering the receiver on each change. Unregistering and registering again in the middle of a call can lose broadcasts already queued for the old registration, and it redelivers any pending sticky disconnect. Instead I add a protected hook, onRegisterCallActions, with an empty default. bindBroadcast calls it before registerReceiver. Inside the hook the subclass calls registerCallAction(action, handler). A flag, mRegisteringActions, is true only while the hook runs. A call outside it throws IllegalStateException, so a late registration that could never take effect fails loudly instead of silently.

Because onCreate calls bindBroadcast, the hook runs inside the subclass's super.onCreate. Subclass field initializers have run by then, but the subclass's own onCreate body has not. A handler should therefore be a small object that defers to the activity when a broadcast arrives, not something that touches views during registration. I spell this out in the hook's comment by saying when it runs.

The handler type is a small protected interface, CallActionHandler, with one method taking the intent. The file's Java style has no lambdas, so subclasses will pass anonymous classes, just as the base class builds its own receiver. The registered pairs go into a LinkedHashMap so the filter receives them in registration order. I use a map rather than another chain because the actions are only known at runtime.

To stop a subclass from registering an action the chain already handles, the base class needs a list of its own actions it can query. So the eighteen literal addAction calls become one static array, DEFAULT_ACTIONS, and bindBroadcast loops over it. The filter receives the same eighteen actions as before, in the same order. The array also turns the "filter needs a branch and the reverse" warning into a comment on one list instead of on a method body. registerCallAction rejects an action found in DEFAULT_ACTIONS or already in the map with IllegalArgumentException. A duplicate can never reach a second handler: the chain checks built-in actions first, and the map keeps only one handler per key. A null action or handler is rejected the same way, since a null action would fail later in bindBroadcast and a null handler would leave its action ignored inside onReceive.

In onReceive the chain is unchanged up to its last branch, handleRemoteCameraStatus. A final else looks the action up in mExtraHandlers and calls the handler if there is one. An action with neither a branch nor a registered handler is still ignored. That can only happen for an action in the filter that someone forgot to branch on, which is the same situation as today. The comment on mReceiver now says that unmatched actions go to the subclass map and are ignored only when nothing is registered.

bindBroadcast clears mExtraHandlers before calling the hook. bindBroadcast runs once per instance from onCreate, so this only matters if that ever changes, but it keeps the map and the filter built from the same pass. The hook runs inside try/finally so the flag is reset even if a subclass throws. After the hook, every key in the map is added to the filter, and then registerReceiver is called exactly as before.

For sticky broadcasts: the comment already says a pending sticky disconnect is delivered as soon as the receiver registers. The same now applies to any sticky extra action. It arrives through the main-thread dispatch after registration, by which point the subclass's onCreate has usually finished, and it reaches the registered handler. I keep that sentence in the bindBroadcast comment and make it cover the whole filter.

Example one. Suppose a subclass registers the action string "X" in onRegisterCallActions. Today that is impossible, and a broadcast of "X" never reaches the screen because the filter has only eighteen actions. With the hook in place the filter has nineteen actions. A broadcast of "X" runs the chain without matching any branch, falls to the final else, finds the handler under "X", and calls it with the unchanged intent. The log line "Received Broadcast : X" is written first, as for every other action.

Example two. Suppose a subclass tries to register CallManageConstant.SIPEVENT_ACTION_CONNECTED. That action is in DEFAULT_ACTIONS, so registerCallAction throws IllegalArgumentException with "Action already handled: " followed by the action, during onCreate, before any receiver is registered. Without the check, the handler would be stored but never called, because the chain's handleSipEventConnected branch always wins. A subclass that overrides nothing gets an empty map and the same eighteen-action filter as today, so its behaviour does not change.

Tests should cover four things. A subclass registering one extra action gets broadcasts of it, and still gets every built-in action on the right abstract handler. Registering a built-in action, a duplicate extra action, or a null argument throws IllegalArgumentException. Calling registerCallAction outside the hook throws IllegalStateException. A disconnect broadcast still removes the sticky broadcast. The class comment also needs rewording: it now says that a built-in event needs an array entry and a branch, while a subclass event brings its own handler. It also needs new java.util imports for Arrays, LinkedHashMap and Map.

@@ -1,10 +1,11 @@
 /*
  * Base for call screens that turns call-event broadcasts into calls on abstract handlers. onCreate
  * initializes ConnectManager with the application context and then registers one receiver for
- * sixteen call actions plus the media-button and headset-plug system actions, and onDestroy
- * unregisters it. Each received intent is matched on its action and passed to exactly one subclass
- * handler, so a new event needs both a filter entry in bindBroadcast and a branch in the receiver.
- * Lifecycle steps are logged against the current SIP id.
+ * sixteen call actions plus the media-button and headset-plug system actions, along with any
+ * further actions a subclass adds in onRegisterCallActions, and onDestroy unregisters it. Each
+ * received intent is matched on its action and passed to exactly one handler: a built-in event
+ * needs both an entry in DEFAULT_ACTIONS and a branch in the receiver, while a subclass action
+ * brings its own handler. Lifecycle steps are logged against the current SIP id.
  */
 package com.galnefen.butelconnect.ui;
 
@@ -22,13 +23,56 @@
 import com.galnefen.butelsip.utils.SipCallLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CallBaseActivity extends Activity {
 	protected static String TAG = "iPCall";
 
 
 	/**
-	 * Lives from onCreate to onDestroy; the else-if chain compares the action with each constant
-	 * in turn and ignores any action that has no branch.
+	 * Actions every call screen listens for; each one needs a branch in mReceiver, and the
+	 * reverse, or the event is dropped without notice.
+	 */
+	private static final String[] DEFAULT_ACTIONS = {
+		CallManageConstant.SIPEVENT_ACTION_NEWCALL,
+		CallManageConstant.SIPEVENT_ACTION_INPROGRESS,
+		CallManageConstant.SIPEVENT_ACTION_RINGING,
+		CallManageConstant.SIPEVENT_ACTION_CONNECTED,
+		CallManageConstant.SIPEVENT_ACTION_DISCONNECTED,
+		CallManageConstant.SIPEVENT_ACTION_FIRST_IFRAME,
+		CallManageConstant.SIPEVENT_ACTION_REINVITE,
+		CallManageConstant.SIPEVENT_ACTION_NET_QOS,
+		CallManageConstant.SIPEVENT_ACTION_ADDVIDEO_FAIL,
+		CallManageConstant.SIPEVENT_ACTION_START_CAMERA_PREVIEW,
+		CallManageConstant.SIPEVENT_ACTION_REMOTE_ROTATE,
+		CallManageConstant.INVALID_NETWORK_ACTION,
+		CallManageConstant.SIPEVENT_ACTION_MAKECALL_END,
+		CallManageConstant.SIPEVENT_ACTION_RESET_CAMERA,
+		CallManageConstant.SIPEVENT_ACTION_DO_TRANS_AUTO_ADJUST,
+		CallManageConstant.SIPEVENT_ACTION_REMOTE_CAMERA_STATUS,
+		Intent.ACTION_MEDIA_BUTTON,
+		Intent.ACTION_HEADSET_PLUG
+	};
+
+	/**
+	 * Receives a broadcast for an action a subclass registered in onRegisterCallActions; it runs on
+	 * the main thread and gets the intent unchanged, like the built-in handlers.
+	 */
+	protected interface CallActionHandler {
+		void onCallAction(Intent intent);
+	}
+
+	/** Subclass actions in registration order, filled only while bindBroadcast runs. */
+	private final Map<String, CallActionHandler> mExtraHandlers = new LinkedHashMap<String, CallActionHandler>();
+
+	private boolean mRegisteringActions = false;
+
+	/**
+	 * Lives from onCreate to onDestroy; the else-if chain compares the action with each built-in
+	 * constant in turn and hands any other action to the handler a subclass registered for it,
+	 * ignoring the action only when there is none.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -77,6 +121,11 @@
 				handleDoTransAutoAdjust(intent);
 			} else if (intent.getAction().equals(CallManageConstant.SIPEVENT_ACTION_REMOTE_CAMERA_STATUS)) {
 				handleRemoteCameraStatus(intent);
+			} else {
+				CallActionHandler handler = mExtraHandlers.get(intent.getAction());
+				if (handler != null) {
+					handler.onCallAction(intent);
+				}
 			}
 		}
 	};
@@ -165,30 +214,52 @@
 	public abstract void handleRemoteCameraStatus(Intent intent);
 
 	/**
-	 * Every action listed here needs a branch in mReceiver, and the reverse, or the event is
-	 * dropped without notice; a sticky disconnect broadcast still pending is delivered as soon as
-	 * this registers.
+	 * Hook for subclasses that need broadcasts beyond the built-in call events. It runs once from
+	 * onCreate, before the receiver is registered and before the subclass's own onCreate body, and
+	 * is the only place where registerCallAction may be called. The default registers nothing.
+	 */
+	protected void onRegisterCallActions() {
+	}
+
+	/**
+	 * Adds an action to the receiver's filter and routes its broadcasts to the given handler. An
+	 * action that is already a built-in call event or already registered is rejected, since it
+	 * could never reach a second handler.
+	 */
+	protected final void registerCallAction(String action, CallActionHandler handler) {
+		if (!mRegisteringActions) {
+			throw new IllegalStateException("registerCallAction must be called from onRegisterCallActions");
+		}
+		if (action == null || handler == null) {
+			throw new IllegalArgumentException("action and handler must not be null");
+		}
+		if (Arrays.asList(DEFAULT_ACTIONS).contains(action) || mExtraHandlers.containsKey(action)) {
+			throw new IllegalArgumentException("Action already handled: " + action);
+		}
+		mExtraHandlers.put(action, handler);
+		logD("CallBaseActivity registerCallAction : " + action);
+	}
+
+	/**
+	 * Registers one filter for DEFAULT_ACTIONS and every action a subclass adds in
+	 * onRegisterCallActions; a sticky broadcast still pending for any of them, such as a
+	 * disconnect, is delivered as soon as this registers.
 	 */
 	private void bindBroadcast() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_NEWCALL);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_INPROGRESS);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_RINGING);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_CONNECTED);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_DISCONNECTED);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_FIRST_IFRAME);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_REINVITE);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_NET_QOS);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_ADDVIDEO_FAIL);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_START_CAMERA_PREVIEW);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_REMOTE_ROTATE);
-		intentFilter.addAction(CallManageConstant.INVALID_NETWORK_ACTION);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_MAKECALL_END);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_RESET_CAMERA);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_DO_TRANS_AUTO_ADJUST);
-		intentFilter.addAction(CallManageConstant.SIPEVENT_ACTION_REMOTE_CAMERA_STATUS);
-		intentFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		for (String action : DEFAULT_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		mExtraHandlers.clear();
+		mRegisteringActions = true;
+		try {
+			onRegisterCallActions();
+		} finally {
+			mRegisteringActions = false;
+		}
+		for (String action : mExtraHandlers.keySet()) {
+			intentFilter.addAction(action);
+		}
 		this.registerReceiver(mReceiver, intentFilter);
 	}
 
